The preference store can remove keys only one at a time, or wipe everything with clear. Callers that keep families of related keys, such as per-day entries, cannot drop one family and keep the rest. Removing all keys that share a prefix should be one call that says how many went.

Today an instance forwards remove(key) to the PrefsProxy for one key, and clear() for the whole store. getAll() exposes the full map, so a caller that wants to drop every key starting with some stem has to fetch the map, walk it and call remove for each match. That is easy to get wrong, for example by removing while iterating a live key set. The program keeps keys that look derived from a day (the lock settings check contains(lastDay)), so stale entries of that kind probably build up with no tidy way to purge them short of clear(), which would also drop unrelated settings.

I want one method on the store that removes by prefix. I don't want to change clear() or give remove() a pattern argument: existing callers depend on both meaning exactly what they mean today. A new method that reuses getAll() and delegate.remove() needs nothing new from PrefsProxy, so it works the same for cached instances and for the fallback "error_data" instance. It returns the number of keys removed, so a caller can log it or skip follow-up work.

The keys are copied into an ArrayList before the loop. Removing through the delegate then cannot disturb the map being walked, whether getAll() returns a live view or a copy. A null map from getAll() or a null prefix gives 0 and touches nothing. Null keys are skipped. An empty prefix matches every key, so it removes everything key by key. The count is still right in that case, which is the one thing it adds over clear(). The only other edit is the ArrayList import. remove, clear, contains and the typed getters and setters keep their signatures and behaviour, so every existing call compiles and acts as before.

Take a store holding "day_1", "day_2" and "user_info". Right now, dropping the day entries needs a manual loop over getAll(). With the new method, removeByPrefix("day_") removes "day_1" and "day_2", returns 2, and leaves "user_info". removeByPrefix("zzz") returns 0 and changes nothing. A test should pin these cases, plus the empty-prefix case returning the full key count.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -90,6 +91,25 @@
         delegate.remove(key);
     }
 
+    /**
+     * Removes every key that starts with the given prefix and returns how many were removed.
+     * The key names are copied first, so removing them does not disturb the map being walked.
+     */
+    public int removeByPrefix(String prefix) {
+        Map<String, ?> all = getAll();
+        if (all == null || prefix == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (String name : new ArrayList<>(all.keySet())) {
+            if (name != null && name.startsWith(prefix)) {
+                delegate.remove(name);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public boolean contains(String key) {
         return delegate.contains(key);
     }
